On the new password screen, correcting a mismatch is harder than it should be. If the typing mistake is in the first password, fixing it there leaves the "do not match" error on the confirmation field, although the two now agree. Tapping the icon that shows or hides a password also throws the cursor back to the start of that field, so the user loses their place just when looking for the mistake. The mismatch error should disappear as soon as the passwords agree, any other error there should stay, and showing or hiding a password should keep the cursor or selection where it was.

The confirm listener compares the text of new_password with the text of confirm_password, and on a difference it sets password_not_match as an error on confirm_password. Nothing in this listener ever takes that error away. It depends on the platform, which drops a field's error when the user types into that same field. That covers a mistake in the confirmation, but not one in the first password, because typing into new_password has no effect on an error held by confirm_password.

Take "Garden12" in the first field and "garden12" in the second. The comparison is case-sensitive, so confirming sets the error. The user sees that the capital is the slip and changes the first field to "garden12". Under the present lines the two texts are now equal, yet the confirmation field still says they differ. The screen goes on stating something false until the second field is edited for no reason or a successful request closes the screen.

The second half of the trouble is in the two icon listeners. Each one only calls setInputType, switching between TYPE_CLASS_TEXT and the same type with the password variation. On Android that switch replaces the transformation method, which sets the text again and loses the selection, so the cursor ends up at position 0. With "garden12" and the cursor after the third character, one tap on the icon moves it from 3 to 0, and the next character typed lands in front of the "g".

I treat these as one problem because they meet in the same moment: the user is told the passwords differ, reveals one to find the slip, and corrects it. Both defects get in the way of exactly that. The comparison itself is right and stays exact and case-sensitive, and a mismatch still sends nothing. What is missing is that the form keeps up with the correction.

For the stale error I want a TextWatcher on new_password that checks after each change whether the mismatch error should go. A simpler idea is to clear the error on any change to the first field, as the platform does for a field's own text. I decide against it, because while the two texts still differ the error is still true. Clearing it only on agreement also tells the user that the correction has worked.

There is a second reason for that choice, and it ties the two halves together. Since setInputType sets the text again, tapping the icon on the first field also notifies its text watchers, although no character has changed. A watcher that cleared on every notification would wipe a valid error merely because the user looked at the password. With a comparison inside, "Garden12" against "garden12" is still unequal after the tap, so the error stays.

In the example, deleting the capital leaves "arden12", which differs from "garden12", so the error remains. Typing the small "g" makes the texts equal and the error goes at that keystroke, with no second press of confirm. If the user instead edits the confirmation field, the platform's own behaviour already removes the error, so I attach nothing there.

The watcher must not remove errors it has no business with. The condition above the comparison also runs checkEditError on confirm_password, which probably sets an error of its own when the field is empty. If both fields are empty they are technically equal, and equality alone would then erase that message. So I also require that the error currently shown has the password_not_match text. I prefer reading the shown error to keeping a boolean, because the platform can drop the error without telling the activity and a boolean would go stale.

For the cursor, I read the selection start and end before switching the input type and set them again afterwards. Restoring both ends, rather than moving the cursor to the end of the text, also keeps a selected range, and it respects a user who is working in the middle. The text itself is unchanged by the switch, so the old positions are still valid. A field with no selection reports -1, and setSelection cannot take that, so in that case I leave the cursor alone.

The two icon listeners are the same code with a different field, and both have the defect. Repeating the selection handling twice would invite them to drift apart, so one function taking the field serves both. Its rule for what counts as visible stays as it is: only an input type exactly equal to TYPE_CLASS_TEXT is masked on a tap, and any other value becomes plain text. The existing comment on that rule belongs with the check and moves along with it.

The equality test is now needed in two places, the confirm listener and the watcher, so it becomes one small function. If the two ever disagreed about what a match is, the error could vanish while confirm still refused the pair, which would be worse than today. The watcher can be a property of the activity because its body runs only after a text change. It is attached in the icon listener area, at a point where both icon listeners already use the two password fields.

Callers should notice no difference in how the screen is reached. ForgotPassActivity opens it through an ordinary class intent and a test starts it the same way, and neither the launch nor the public field names are touched. The function that sends the request keeps its name and signature, and the new helpers are private. The comment beside the comparison needs to say what later becomes of the error, and so does the description at the top of the class.

A test should confirm "Garden12" against "garden12", check that the error is set, and change the first field to "garden12" to see it cleared. It should also change the first field to something still different, and tap its icon, and find the error in place both times. Another case puts a different error on the confirmation field and makes the texts equal, expecting that error to survive. For the icons, a cursor at 3 and a range from 2 to 5 should both come through a tap unchanged, in each field and in both directions.

@@ -3,12 +3,15 @@
  * intent supplies the id. The confirm button runs the field checks and compares the two passwords
  * before it calls NewPassword. When the server reports value "1", NewPassword moves to
  * LoginActivity and closes this screen. initializeComponents must run first, since it binds the
- * fields that NewPassword reads.
+ * fields that NewPassword reads. A mismatch error on the confirmation field goes away by itself
+ * once a change to the first password makes the two equal.
  */
 package com.brareto.allabnahclient.UI.Activities
 
 import android.content.Intent
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,6 +39,20 @@
     lateinit var userModel: UserModel
     lateinit var confirm: Button
 
+    // Watches the first password only: typing in the confirmation field already makes the platform
+    // drop that field's own error, but a correction made in the first one does not.
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearMismatchError()
+        }
+    }
+
     override fun initializeComponents() {
         // The launching intent must carry a serializable UserModel under "data"; a missing or
         // different extra makes this cast throw before any view is bound.
@@ -54,21 +71,12 @@
         code.setSelection(0)
         // Toggles the field between plain text and masked password
         view.setOnClickListener(View.OnClickListener {
-            // Only an input type exactly equal to TYPE_CLASS_TEXT counts as visible; any other
-            // value, including one with extra flags, is switched to plain text on the click.
-            if (new_password.getInputType() == InputType.TYPE_CLASS_TEXT) {
-                new_password.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            } else {
-                new_password.setInputType(InputType.TYPE_CLASS_TEXT)
-            }
+            toggleVisibility(new_password)
         })
         view1.setOnClickListener(View.OnClickListener {
-            if (confirm_password.getInputType() == InputType.TYPE_CLASS_TEXT) {
-                confirm_password.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            } else {
-                confirm_password.setInputType(InputType.TYPE_CLASS_TEXT)
-            }
+            toggleVisibility(confirm_password)
         })
+        new_password.addTextChangedListener(mismatchWatcher)
         confirm.setOnClickListener(View.OnClickListener {
             // The && chain stops at the first CommonUtil call that returns true, so the comparison
             // below runs only when all four return false; the code check uses a literal label and
@@ -76,8 +84,9 @@
             if (!CommonUtil.checkEditError(code,"\u0643\u0648\u062f \u0627\u0644\u062a\u062d\u0642\u0642")&&!CommonUtil.checkEditError(new_password,getString(R.string.new_password))
                 &&!CommonUtil.checkLength(new_password,getString(R.string.password_length),6)&&!CommonUtil.checkEditError(confirm_password,getString(R.string.confirm_password)))
             // The comparison is exact and case-sensitive; a mismatch only sets an error on the
-            // confirmation field and sends nothing.
-            if(!new_password.text.toString().equals(confirm_password.text.toString())){
+            // confirmation field and sends nothing. mismatchWatcher removes that error when the
+            // first password is corrected.
+            if(!passwordsMatch()){
                 confirm_password.setError(getString(R.string.password_not_match))
             } else{
                 NewPassword()
@@ -85,6 +94,44 @@
 
         })
     }
+    /**
+     * The passwords match only when both fields hold the same text, letter case included.
+     */
+    private fun passwordsMatch(): Boolean {
+        return new_password.text.toString().equals(confirm_password.text.toString())
+    }
+
+    /**
+     * Takes the mismatch error off the confirmation field once the passwords match. Any other
+     * error shown there is left alone.
+     */
+    private fun clearMismatchError() {
+        val shown = confirm_password.getError() ?: return
+        if (shown.toString().equals(getString(R.string.password_not_match)) && passwordsMatch()) {
+            confirm_password.setError(null)
+        }
+    }
+
+    /**
+     * Switches a password field between plain text and masked, keeping its cursor or selection.
+     */
+    private fun toggleVisibility(field: EditText) {
+        // Changing the input type sets the text again, which moves the cursor to the start.
+        val start = field.getSelectionStart()
+        val end = field.getSelectionEnd()
+        // Only an input type exactly equal to TYPE_CLASS_TEXT counts as visible; any other
+        // value, including one with extra flags, is switched to plain text on the click.
+        if (field.getInputType() == InputType.TYPE_CLASS_TEXT) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT)
+        }
+        // A field without a selection reports -1, which setSelection does not accept.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
+    }
+
     /**
      * Sends the user id, new password, code and app language; the id is unwrapped with !!, so a
      * UserModel without an id throws here.
